In the movie cast row, an actor without a profile picture appears as an empty space above the name, and only gets an outline once the item is focused. The same gap shows while a picture is loading or when it fails to load, so the row looks broken. Please show the actor's initials, at most two upper-case letters, on a faintly filled circle of the same size whenever no picture is drawn. A loaded picture should look as it does now, with the same focus ring, and screen readers should not speak the initials.

Each portrait is a single `AsyncImage` with a size of 70 dp, clipped to `CircleShape`. Its `model` is built from `actor.profilePath` and becomes null when the path is null. The call passes no placeholder, fallback or error painter, and its modifier chain has no background. With a null model there is therefore nothing to draw: the item keeps a 70 dp gap above the name. The only thing that can appear there is the focus border, because it comes from the modifier and not from the image.

A missing path is only the permanent form of this gap. While a request is in flight, or after one fails, the same call has no bitmap to draw, and the user sees the same hole. I want one solution for all three situations, because from the row's point of view they are the same: there is no picture at this moment.

The obvious alternative is to branch on `profilePath` and compose either the image or a substitute. That handles the null path only, and a failed download still leaves a hole. I could add an error callback that sets another remembered flag, but then the item has more state to keep in step with the actor. Passing a painter to the image's fallback and error parameters does not fit well either, because the content is text that differs per actor, and I would have to draw it by hand.

Layering is simpler. I put a `Box` where the image stands, give it the 70 dp size, the clip, a faint white background and the focus border, and place a `Text` with the initials in its centre. The `AsyncImage` comes after the text and fills the box, so a loaded photo covers both the letters and the fill. Nothing has to track the loading state, since the initials show exactly as long as nothing is drawn over them.

The border needs some care when it moves from the image to the box. `Modifier.border` draws its stroke after the content it wraps, so on the box it still lies on top of the photo and is not hidden by it. The order of clip first and border second stays, and so do the 2 dp width, `XuiCyan` and the circle shape. The image keeps `ContentScale.Crop` and fills a box of the size it has today, so a loaded photo should look the same.

For the letters I add `castInitials`. It splits the name at spaces, takes the first letter or digit of each word, and keeps the first and last of these when there are more than two. Looking for a letter or digit, and not simply taking the first character, means that a quoted nickname or a lone dash does not put punctuation in the circle. Upper-casing goes through `uppercaseChar`, which does not depend on the device locale and always gives one character per letter, so the result never exceeds two characters.

Take an actor named "Anna de Vries" with a null `profilePath`. Today the model is null and the circle area is blank. With the new lines the words give 'A', 'd' and 'V', the middle one is dropped, and the circle shows "AV" in `XuiTextDim`; the null-model image above it draws nothing. For an actor with the path "/abc.jpg", the model is the w185 base followed by "/abc.jpg" both before and after. The difference is that the initials are visible until the bitmap arrives, and remain if it never does.

The name can be null too, as the existing `actor.name ?: ""` handling around it implies. `castInitials` then works on an empty string, which splits into one empty word with no letter in it, so the result is "" and the user sees only the faint circle. A name made of punctuation alone behaves the same way. A single-word name gives one letter, and extra spaces between words are harmless because empty words yield nothing. A suffix such as "Jr." counts as the last word and supplies the second letter, which I accept, since a list of suffixes would be out of proportion here.

The item recomposes when `isFocused` changes, so I compute the initials inside `remember`. The key must be `actor.name`: `items(cast)` has no item keys, so the same slot can receive a different actor when the list changes, and an unkeyed `remember` would then keep the previous person's letters. The focus flag itself stays as it is.

Accessibility is the other side effect to control. The click modifier sits on the whole column and merges the semantics of its children, so a new `Text` would add something like "AV" to what a screen reader speaks for the item. The full name is already there, both as the image's `contentDescription` and as visible text. I therefore clear the semantics of the initials, and I keep the `AsyncImage` composed even with a null model, so that its description does not disappear for actors without a photo.

A unit test should pin down `castInitials`, which is why I make it internal and not private: null and "" give "", one word gives one letter, "Anna de Vries" gives "AV", and leading punctuation is skipped. A Compose test could check that an item with a null path still calls `onActorSelected` with a null photo path, and that the initials are absent from its semantics. One thing still has to be checked in the app itself: if a shared image loader sets a default error or fallback drawable, it would be drawn over the initials. With the call as it stands, that is probably not the case, because the gap would then already be filled.

@@ -3,13 +3,17 @@
  * when present, the character. Each item keeps its own focus flag in remembered state. Focus
  * changes rewrite the flag, and on recomposition the photo border and the name colour read it. A
  * click passes the actor's id, name and photo path to the callback, so what happens next is left
- * to the caller.
+ * to the caller. Behind each photo stand the initials of the name, which show for as long as no
+ * photo is drawn over them.
  */
 package com.evlavia.app.ui.movies
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -29,6 +33,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +42,19 @@
 import com.evlavia.app.data.model.TmdbCastMember
 import com.evlavia.app.ui.theme.XuiCyan
 import com.evlavia.app.ui.theme.XuiTextDim
+
+/**
+ * Builds at most two upper-case initials, taken from the first and the last word of the name that
+ * contain a letter or digit. A null name, or one without such a word, gives an empty string.
+ */
+internal fun castInitials(name: String?): String {
+    val letters = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    // Middle names are left out, so the text always fits the circle
+    val picked = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("") { it.uppercaseChar().toString() }
+}
 
 /**
  * As a LazyListScope extension it can only be called inside a lazy list's content block; an empty
@@ -49,6 +67,8 @@
     // One circular portrait per cast member; highlighted while focused, selects the actor on click
     items(cast) { actor ->
         var isFocused by remember { mutableStateOf(false) }
+        // Keyed by the name, because the items have no keys and a slot can get another actor.
+        val initials = remember(actor.name) { castInitials(actor.name) }
         // The fixed 80 dp width keeps items even, and the focus and click modifiers sit on the
         // whole column, so the full cell reacts. A null name reaches the callback as an empty
         // string, while the photo path is passed on as is, possibly null.
@@ -64,14 +84,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The profile path is appended to the TMDB w185 image base; with no path the model is
-            // null. The border is added after clipping and uses the same circle shape.
-            AsyncImage(
-                model = actor.profilePath?.let { "https://image.tmdb.org/t/p/w185$it" },
-                contentDescription = actor.name,
+            // The circle holds the initials with the photo on top. The border is added after
+            // clipping and uses the same circle shape; it belongs to the box, so it is drawn over
+            // the photo and also shows when there is none.
+            Box(
                 modifier = androidx.compose.ui.Modifier
                     .size(70.dp)
                     .clip(CircleShape)
+                    .background(Color.White.copy(alpha = 0.12f))
                     .then(
                         if (isFocused) androidx.compose.ui.Modifier.border(
                             2.dp,
@@ -80,8 +100,26 @@
                         )
                         else androidx.compose.ui.Modifier
                     ),
-                contentScale = ContentScale.Crop
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // The item already carries the full name, so screen readers skip the initials.
+                Text(
+                    text = initials,
+                    modifier = androidx.compose.ui.Modifier.clearAndSetSemantics { },
+                    color = XuiTextDim,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1
+                )
+                // The profile path is appended to the TMDB w185 image base; with no path the model
+                // is null. Without a path, while loading and after a failure nothing is drawn
+                // here, and the initials stay visible.
+                AsyncImage(
+                    model = actor.profilePath?.let { "https://image.tmdb.org/t/p/w185$it" },
+                    contentDescription = actor.name,
+                    modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
             // A small gap separates the photo from the name.
             androidx.compose.foundation.layout.Spacer(Modifier.height(4.dp))
             // The name may wrap to two lines; a null name is shown as empty text, so the row is
